Comment rows print the like count and the number of further replies in full, however large they are. A popular comment therefore shows something like "(15300)" next to the like label, which is slow to read and takes width in a narrow row. Show counts of one thousand and above in a short form such as 15.3K or 2M, for top-level comments, for replies and for the see-more link. Smaller counts must look as they do today, and the short form must never overstate the real number. The decimal mark should follow the device locale.

The like label is built in two places today, once on emotionTv for the level-one row and once on nameView for the reply row. Both check listStringIdLiked for the comment id, choose R.string.unlike or R.string.like, and append the count through the "%s (%s)" format when item.data.like is at least 1. The count goes into that format untouched, so nothing limits its length. The see-more link has the same property, because it passes item.data.sizechild - 2 as a plain decimal string.

For everyday numbers this is fine. With like = 15300, however, the label ends in " (15300)", and with like = 2000000 it ends in " (2000000)". Nobody needs the last digits of such a number while scrolling through comments, and without a grouping mark the reader has to count digits to know the magnitude. A short form with a K or M suffix gives the magnitude at a glance and keeps the label at a predictable width.

The label logic currently exists as four nearly identical expressions, for liked and not liked in each of the two layouts. If I shorten the number inside each of them, I have to repeat the same call four times and keep the copies in step. Both row types extend ChildCommentHolder, so the base class is the natural home for one function that returns the whole label. I call it likeLabel, and each row then sets the text and isSelected from one liked value.

The number formatting deserves its own function, compactCount, because the see-more link needs the number without any like label around it. Both functions are protected, since only the two nested holder classes need them. Callers of bind pass exactly what they pass today, and the signatures of both bind methods stay as they are.

I would rather not make this an optional argument of bind. ReplyCommentAdapter calls bind with only the item and the context, and ChildCommentAdapter passes its own level and highlight values, so an opt-in argument would change nothing on screen until both adapters were updated. It would also allow the two lists to show the same comment in two different ways. Applying the short form inside the holders covers every row at once.

compactCount looks for the largest unit that fits the value, in a small list ordered from a million down to a thousand. When no unit fits, it returns value.toString(), which gives the same digits that the "%s" format and the string template give now. So like = 3 still produces the label followed by " (3)", and like = 999 still produces " (999)". The check for at least 1 moves into likeLabel unchanged, so like = 0 still gives the label alone.

For larger values I split the number with integer arithmetic. With like = 15300 the unit is 1000, the whole part is 15 and the tenth is 300 / 100 = 3, so the label ends in " (15.3K)" in a locale that uses a point. With like = 2000000 the whole part is 2 and the tenth is 0, so the zero is left out and the label ends in " (2M)".

The obvious alternative is to divide as a floating-point number and format it with one decimal. That rounds, and rounding causes trouble at the edges: 999950 divided by 1000 can come out as 1000.0 with a K suffix, when the next unit should already apply. It also turns 1999 into 2.0K, which claims a like that does not exist. Integer division only ever drops digits, so 1999 reads as 1.9K and 999999 reads as 999K. The displayed value is therefore never above the real one.

From one hundred units upwards I leave the tenth out entirely. The value 123456 becomes 123K and not 123.4K, because the extra digit costs width and says very little at that size. It keeps the short form to at most four characters, such as 15.3K without its separator, until the value reaches a thousand million. Beyond that the whole part simply grows, as in 1000M, which is still correct, and I do not think a comment needs a third unit.

The decimal mark should not be hard-coded. A reader with a Vietnamese locale expects 15,3K, and a point there would look like a thousands separator. DecimalFormatSymbols.getInstance() supplies the separator for the default format locale and comes from the Java standard library, so one import is enough. The K and M suffixes are the same in every language; translated suffixes would need string resources outside these classes, and the short forms are widely understood.

The see-more link keeps its condition exactly: loaded children, more than two replies and COMMENT_LEVEL1. Only the string argument changes. With sizechild = 5 it still receives "3". With sizechild = 1236 it receives "1.2K" where it receives "1234" today. R.string.seemore_num_replies already gets a String argument, so handing it another String is safe.

I declare the count parameters as Number and convert them with toLong(). The present lines show like and sizechild used in integer comparisons and arithmetic, but they do not settle whether each one is an Int or a Long. Number accepts either, so the call sites need no conversions. The conversion to Long also loses nothing for either type.

One thing still has to be checked outside these classes. The click listener receives the tapped view, and the receiver probably updates the like label itself right after a tap. If it builds that text from the raw count, a popular comment would show the full number until the row is bound again. It would be worse if any code read the number back out of the label, since the short form is lossy; the exact value has to come from item.data.like. I do not expect such parsing, but it is worth a search.

Tests should pin down the boundaries, with the default locale fixed so that the separator is known. For the number these are 999, 1000, 1999, 99999, 100000, 999999 and 1000000, which should give 999, 1K, 1.9K, 99.9K, 100K, 999K and 1M with a point as the decimal mark. One case under a Vietnamese locale should confirm the comma. For the rows, a liked and a not liked comment in each layout should keep the correct label and isSelected state, and a count of 0 should still show no brackets. A see-more case with sizechild = 1001 should show 999, which confirms that the two is subtracted before the number is shortened.

@@ -6,6 +6,9 @@
  * badge for KOL authors. Every tappable child view forwards to the shared itemChildClickListener
  * with the comment and the holder's current position, and the receiver tells the taps apart by the
  * view passed in.
+ *
+ * Like counts and the see-more reply count are shortened from one thousand upwards, for example
+ * 15300 is shown as 15.3K. The exact numbers stay available in the comment data.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -28,6 +31,7 @@
 import app.news.builders.AuthorRole
 import session.UserSession
 
+import java.text.DecimalFormatSymbols
 import java.util.HashSet
 
 sealed class ChildCommentHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -37,6 +41,49 @@
      * so setting it after bind still takes effect, and while it is null taps are dropped.
      */
     var itemChildClickListener: ItemChildClickListener? = null
+
+    /**
+     * Returns the like label of a row: the unlike text when the comment is liked, the like text
+     * otherwise. The count is appended only when it is at least one. For example, a liked comment
+     * with like = 3 gives the unlike text followed by " (3)", while like = 0 gives the text alone.
+     */
+    protected fun likeLabel(context: Context, liked: Boolean, like: Number): String {
+        val label = context.getString(if (liked) R.string.unlike else R.string.like)
+        return if (like.toLong() >= 1) {
+            "%s (%s)".format(label, compactCount(like))
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Shortens a count for display. Values below one thousand keep all their digits. Larger values
+     * are shown in thousands (K) or millions (M) with at most one decimal, so 15300 gives "15.3K"
+     * and 2000000 gives "2M". The decimal mark follows the default locale.
+     */
+    protected fun compactCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { value >= it.first }
+            ?: return value.toString()
+        // Integer division drops the remaining digits instead of rounding, so the text never
+        // claims more than the real count: 1999 gives "1.9K" and 999999 gives "999K".
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        // The decimal is left out when it is zero, and from one hundred units up to save width.
+        if (tenth == 0L || whole >= 100) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        /** Units used by compactCount, largest first so that the first match is the right one. */
+        val COUNT_UNITS = listOf(
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     class CommentLevel1(private val binding: BaseCommentItemBinding) :
         ChildCommentHolder(binding) {
@@ -71,24 +118,9 @@
             // With the empty default, every comment counts as not liked until an id is stored.
             val listStringIdLiked = prefs.getStringSet("id", hashSetOf<String>()) as HashSet<String>?
             if (listStringIdLiked != null) {
-                if (listStringIdLiked.contains(item.data.id)) {
-                    // A liked comment shows the unlike label, with the count appended only when it
-                    // is at least one. For example, like = 3 gives the label followed by " (3)",
-                    // while like = 0 gives the label alone.
-                    binding.emotionTv.text = if (item.data.like >= 1) {
-                        "%s (%s)".format(context.getString(R.string.unlike), item.data.like)
-                    } else {
-                        context.getString(R.string.unlike)
-                    }
-                    binding.emotionTv.isSelected = true
-                } else {
-                    binding.emotionTv.text = if (item.data.like >= 1) {
-                        "%s (%s)".format(context.getString(R.string.like), item.data.like)
-                    } else {
-                        context.getString(R.string.like)
-                    }
-                    binding.emotionTv.isSelected = false
-                }
+                val liked = listStringIdLiked.contains(item.data.id)
+                binding.emotionTv.text = likeLabel(context, liked, item.data.like)
+                binding.emotionTv.isSelected = liked
             }
 
             // KOL authors get the verified icon at the end of the name. The else branch clears it
@@ -129,12 +161,13 @@
 
             // The see-more link appears only for level-one comments that have loaded children and
             // more than two replies in total. The number shown is sizechild minus two, so
-            // sizechild = 5 gives "3".
+            // sizechild = 5 gives "3". Large numbers are shortened after the subtraction, so
+            // sizechild = 1002 gives "1K".
             if (!item.data.listchildList.isNullOrEmpty() && item.data.sizechild > 2 && level == ConstantsKt.COMMENT_LEVEL1) {
                 binding.seeMoreTv.visibility = View.VISIBLE
                 binding.seeMoreTv.text = context.getString(
                     R.string.seemore_num_replies,
-                    "${item.data.sizechild - 2}"
+                    compactCount(item.data.sizechild - 2)
                 )
             } else {
                 binding.seeMoreTv.visibility = View.GONE
@@ -208,21 +241,9 @@
             // selected state are on nameView.
             val listStringIdLiked = prefs.getStringSet("id", hashSetOf<String>()) as HashSet<String>?
             if (listStringIdLiked != null) {
-                if (listStringIdLiked.contains(item.data.id)) {
-                    binding.nameView.text = if (item.data.like >= 1) {
-                        "%s (%s)".format(context.getString(R.string.unlike), item.data.like)
-                    } else {
-                        context.getString(R.string.unlike)
-                    }
-                    binding.nameView.isSelected = true
-                } else {
-                    binding.nameView.text = if (item.data.like >= 1) {
-                        "%s (%s)".format(context.getString(R.string.like), item.data.like)
-                    } else {
-                        context.getString(R.string.like)
-                    }
-                    binding.nameView.isSelected = false
-                }
+                val liked = listStringIdLiked.contains(item.data.id)
+                binding.nameView.text = likeLabel(context, liked, item.data.like)
+                binding.nameView.isSelected = liked
             }
             if (item.data.author.authorRole == AuthorRole.KOL_TYPE) {
                 binding.authorNameView.setCompoundDrawablesWithIntrinsicBounds(
